The recommended-goods row binding repeats itself. The countdown gap between the start time and the current time is worked out twice from the bean. The whole image-loading chain is written out once for type 4 goods and again for every other type, even though only the host prefix differs. Any change to how images load has to be made twice and can drift apart. The binding should read once per decision and behave exactly as it does today.

Two spots in `convert` do the same work twice. In the type 4 branch, `bean.getBegDate() - bean.getCurrentDate()` is computed first to compare against 500. It is then computed again as the duration handed to the `CountDownTimer` constructor. The two expressions have to stay identical for the check and the timer to agree, yet nothing ties them together. At the bottom of the method, the image code splits on `getIsSeckill() == 4`. Each branch assigns a prefix to `imgUrl`, appends `getFilePreviewPath()`, and then runs the same `Glide.with(mContext).load(imgUrl).crossFade().centerCrop().placeholder(R.drawable.default_img).into(...)` chain. The only real difference between the branches is the prefix string. Someone adjusting the placeholder or the crop would have to remember to change both copies.

For the gap, I take the difference once into a local `long gap` and use it for both the comparison and the timer duration. That keeps the test and the countdown bound to one value. A `long` local works whether the getters return `long` or a narrower type, and `CountDownTimer` takes a `long` anyway. For the image, I choose only the prefix with a conditional expression and keep a single append and a single Glide chain after it. I considered pulling the chain into a private helper. With one call site left, a helper adds a name without removing anything more, so the inline form is simpler.

The behaviour has to stay the same. With begDate 100000 and currentDate 35000, the gap is 65000. That is above 500, so today's code starts a 65000 ms timer showing about 65S, and the new code does exactly that. With begDate 35500 and currentDate 35000, the gap is 500, so the timer is skipped and the `getIsRushToBuy` text shows, as before. For the image, a type 4 bean with preview path `a.jpg` still gets the first prefix followed directly by `a.jpg`. A type 1 bean still gets the other prefix with no separator. A null preview path still becomes the string "null" appended to the prefix, as it does today through string concatenation. The initial `""` assignment to `imgUrl` was always overwritten, so dropping it changes nothing.

The comments stay accurate. The note that value 4 uses one host prefix and other values another still describes the conditional. The comment about the gap using bean times rather than the device clock still holds for the local. The timer is still stored in the view tag right after `start()`, so the cancel-on-rebind step is unaffected. Nothing outside `convert` depends on these locals, and the public constructor and the `timer` field stay as they are.

A test should pin the boundary at exactly 500 ms, where the timer is skipped, and 501 ms, where it starts. It should also check the URL handed to the image loader for a type 4 bean and for a non-4 bean, and confirm that both still use the placeholder and center crop.

@@ -57,8 +57,9 @@
             // The gap uses two times from the bean, not the device clock. A gap of 65000 ms shows
             // about 65S and then counts down once per second. A gap of 500 ms or less skips the
             // timer and shows the status text at once.
-            if (bean.getBegDate() - bean.getCurrentDate() > 500) {
-                timer = new CountDownTimer(bean.getBegDate() - bean.getCurrentDate(), 1000) {
+            long gap = bean.getBegDate() - bean.getCurrentDate();
+            if (gap > 500) {
+                timer = new CountDownTimer(gap, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         helper.setText(R.id.activity_detail, (millisUntilFinished / 1000) + "S");
@@ -100,29 +101,18 @@
         } else {
             helper.setText(R.id.activity_type, "抢购");
         }
-        String imgUrl = "";
         // Value 4 takes its image from one host prefix, and every other value from another. In
         // both cases the preview path is appended with no separator.
-        if (bean.getIsSeckill() == 4) {
-            imgUrl = "https://crm.foodmall.example/ossFiles/";
-            imgUrl += bean.getFilePreviewPath();
-            
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img)
-                    .into((ImageView) helper.getView(R.id.iv_goods));
-        } else {
-            imgUrl = "https://crmcdn.foodmall.example/xweb";
-            imgUrl += bean.getFilePreviewPath();
-            
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img)
-                    .into((ImageView) helper.getView(R.id.iv_goods));
-        }
+        String imgUrl = bean.getIsSeckill() == 4
+                ? "https://crm.foodmall.example/ossFiles/"
+                : "https://crmcdn.foodmall.example/xweb";
+        imgUrl += bean.getFilePreviewPath();
+        
+        Glide.with(mContext)
+                .load(imgUrl)
+                .crossFade()
+                .centerCrop()
+                .placeholder(R.drawable.default_img)
+                .into((ImageView) helper.getView(R.id.iv_goods));
     }
 }
